Featured child rows in the navigation drawer always show the same "Featured Links" heading. A submenu name like "Sale:addfeature" can only turn that fixed heading on. Menu data should be able to give its own heading after the marker, for example "Sale:addfeature:Top Picks". Names that use the marker without a heading must look exactly as they do today.

Today getChildView treats a child name containing ":addfeature" as a featured row. It shows the part before the marker as the row text, makes the feature_title TextView visible in bold blue, and always sets its text to the literal "Featured Links". Anything after the marker is ignored. So "Sale:addfeature" and "Sale:addfeatureXYZ" both render "Sale" under "Featured Links". The heading comes from the adapter, not from the menu data. Every featured block in every section carries the same label, even though the data already carries the marker inline and could carry a label the same way.

I want to extend that inline convention instead of adding a separate field or constructor parameter. The child value reaching this code is only the SubMenu name string, because getChild returns getName(). The constructor signature is used as it is by BaseActDialog, and MenuSection and SubMenu belong to other files. Parsing an optional ":Title" suffix right after the marker keeps everything inside this method. It leaves every existing name with its current meaning. I will also pull the marker and the default heading into two private constants, so the marker length used for the suffix offset cannot drift from the string passed to indexOf.

The parsing takes the substring after index plus the marker length. If that remainder starts with ":", it trims what follows, and a non-empty result becomes the heading. Otherwise the heading stays "Featured Links". The edge cases all fall back to the default: a bare marker, a marker followed only by ":", a marker followed by ":" and spaces, and a marker followed by other characters with no colon, as in "Sale:addfeatureX". That keeps current data rendering the same. indexOf finds the first occurrence, so a heading that itself contains ":addfeature" is just text. The row text is still the substring before the marker, so the heading never leaks into it. I leave the visibility handling, the null check on txtFeatureTitle, the check that gates the feature line, and the else branch that hides both views as they are. This change is only about which string the title shows, and the comment above the block needs rewording to describe the new form.

Examples. For "Sale:addfeature" the marker is at index 4 and the remainder is empty. The row shows "Sale" under "Featured Links", both now and after the change. For "Sale:addfeature:Top Picks" the current code shows "Sale" under "Featured Links". The new code sees the remainder ":Top Picks" and shows "Sale" under "Top Picks". For "Sale:addfeature:   " both versions show "Featured Links".

A test should bind child rows with these names and check the text of lblListItem and feature_title. It should also check that a plain name like "Shoes" still hides feature_title. An instrumented test can inflate navdrawer_childitem through getChildView with a MenuSection whose submenu holds those names.

@@ -38,6 +38,13 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final String LOG_CAT = "ExpandableListAdapter";
+
+	/**
+	 * Marker in a child name that turns the row into a featured row; an optional ":Title" right
+	 * after it replaces the default feature title.
+	 */
+	private static final String FEATURE_MARKER = ":addfeature";
+	private static final String DEFAULT_FEATURE_TITLE = "Featured Links";
 
 	private Context _context;
 	/**
@@ -132,11 +139,22 @@
 						View viewFeatureLine = (View) convertView.findViewById(R.id.horizontalLineFeature);
 						
 						// A name such as "Sale:addfeature" has the marker at index 4, so the row
-						// shows "Sale" and also reveals the "Featured Links" title and the blue
-						// feature line.
-						if (childText.indexOf(":addfeature") >= 0) {
-							int index = childText.indexOf(":addfeature");
+						// shows "Sale" and also reveals the feature title and the blue feature
+						// line. "Sale:addfeature:Top Picks" shows "Sale" under the title
+						// "Top Picks"; with no title after the marker, or a blank one, the title
+						// is "Featured Links".
+						if (childText.indexOf(FEATURE_MARKER) >= 0) {
+							int index = childText.indexOf(FEATURE_MARKER);
 							txtListChild.setText(childText.substring(0, index));
+							
+							String featureTitle = DEFAULT_FEATURE_TITLE;
+							String afterMarker = childText.substring(index + FEATURE_MARKER.length());
+							if (afterMarker.startsWith(":")) {
+								String customTitle = afterMarker.substring(1).trim();
+								if (!customTitle.isEmpty()) {
+									featureTitle = customTitle;
+								}
+							}
 							
 							if (txtFeatureTitle != null) {
 								txtFeatureTitle.setVisibility(View.VISIBLE);
@@ -146,7 +164,7 @@
 									txtFeatureTitle.setTypeface(typeHeaderFeature, Typeface.BOLD);
 								}
 								txtFeatureTitle.setTextColor(HSNColors.getHsnBlue(_context));
-								txtFeatureTitle.setText("Featured Links");
+								txtFeatureTitle.setText(featureTitle);
 							}
 							
 							if (view != null) {
